The paged list handles failures badly. When a later page fails, the page counter stays advanced, and the next scroll to the end asks for the page after it. The failed page's rows are never shown. Nothing on screen tells the user a load failed or lets them try again. A first page that comes back empty just leaves a blank area. The list should show a tappable "load failed, tap to retry" prompt that requests the same page again. No further pages should load on their own while a failure is pending. An empty first page should show a short "no data" message, and callers can change or turn off both texts.

Today a page load is driven by three pieces of state: `page`, `hasMore` and `loading`. `request()` sets `loading` and sends a `ListRequest` carrying the current page. The scroll listener bumps `page` and calls `request()` whenever the end of the list is reached, load-more is enabled, `hasMore` holds, nothing is loading and the adapter has rows. `onHttpError` only clears `loading`, completes the pull-to-refresh animation and calls `onLoadFinished`. It does nothing about the page that failed.

That gap is the core bug. Take a list that has shown page 1 and scrolls to the end. `onScroll` moves `page` to 2 and sends pno 2. If that request fails, `loading` goes back to false and `page` stays at 2. The next `onScroll` at the end of the list sees `hasMore` still true from page 1 and `loading` false, so it moves `page` to 3 and sends pno 3. Page 2's rows are skipped for good. If the network stays down, every scroll event at the bottom sends yet another page number, and each fails in turn.

The second gap is feedback. The view is a `FrameLayout` that holds only the pull-to-refresh list. An error leaves the list exactly as it was. A first page with no rows leaves an empty list with no hint why. Callers probably build their own messages around this if they build any. A shared prompt belongs in this class, because only it knows which page failed and how to send it again.

I want a pending failure to be a state of its own. A new `loadFailed` flag is set in `onHttpError` once the reply is known to be for `current`, and it is cleared in `request()`. `onScroll` gets `!loadFailed` in its condition. While a failure is pending, reaching the end of the list no longer bumps `page`, so nothing is skipped and nothing loops. Every way of sending a request clears the flag: pull-to-refresh (which calls `resetPage()` then `request()`), `startRequest`, and the new retry. So the list never gets stuck.

For the retry I considered rolling `page` back in `onHttpError`, either to the failed page or one below it. Both interact badly with `resetPage()`. A caller may reset the counter while a page-3 request is in flight and then call `startRequest`. If the error handler wrote 3 back into `page`, that fresh start would ask for pno 3. Instead I leave `page` alone on error. A public `retry()` takes the page from `current`, which is exactly the request that failed, since errors for any other request are ignored. It then sends it again. `retry()` does nothing unless `loadFailed` holds, so a stray call while loading or after success sends nothing.

For the prompt itself, a `TextView` overlay added as a second child of the frame fits better than a list footer. A footer would change the ListView's own item count, and the scroll condition's comment already reasons about the header row in that count. A test that reaches the view takes its parent's first child as the `CommenListView` and then `pullListView`. Adding the overlay after the list keeps the list at index 0 and leaves the list's rows untouched. The overlay starts `GONE`, and `request()` hides it, so it disappears as soon as a retry or refresh starts. `clearList()` also hides it, since a caller that empties the list is about to start over.

Placement depends on whether rows are on screen. When the adapter has rows, the failure prompt sits at the bottom as a strip over the last rows, where the user just tried to load more. When the adapter is empty, the prompt and the empty message sit in the middle. One private `showState(text, atBottom)` changes the gravity on the existing frame layout params and sets the text. A matching `hideState()` keeps the callers short. Tapping the overlay calls `retry()` only while `loadFailed` holds, so tapping the empty message does nothing.

The empty message is shown only when the reply is for page 1 and the adapter holds no rows after `setDatas`. A later page that adds nothing leaves the existing rows alone, and no message appears. I read the page once into a local `firstPage` and use it for both the replace-or-append choice and the empty check. The comment about using the stored page still holds for both.

Both texts get setters, `setEmptyText` and `setFailedText`. Passing null turns that message off: `onHttpResponse` skips a null empty text, and `onHttpError` still sets `loadFailed` but shows nothing. A caller with its own empty or error UI can opt out while keeping the page protection. The defaults follow the Chinese already used in the class's comments. The search fragment disables both pull and load-more, so it will now see the centred messages on a failed or empty first search. That is the point of the feature, and `setEmptyText(null)` or `setFailedText(null)` turns them off there if it already shows its own.

With the new lines, the page-2 example runs like this. Page 1 is shown and the scroll sends pno 2. The error sets `loadFailed`, keeps the rows and shows "加载失败，点击重试" at the bottom. Further scrolling sends nothing. A tap calls `retry()`, which sets `page` to `current.page` (2), clears the flag, hides the prompt and sends pno 2 again. When that succeeds, the rows are appended as before, and later scrolling continues with page 3.

A page-1 example: `startRequest` sends pno 1 and the reply yields an empty list. Today the list is simply blank. Now `adapter.getCount()` is 0 after `setDatas` and the reply's page is 1, so "暂无数据" appears centred. It stays until the next request or `clearList`. If the same first request fails on an empty list, the failure text appears centred instead, and tapping it sends pno 1 again.

Edge cases I still need to account for: when a refresh fails on a full list, the rows stay and the prompt goes to the bottom. Retrying sends pno 1, because `current.page` is 1, which is what the user asked for. `onLoadFinished` is still called on both paths, in the same order after `onRefreshComplete`. An error before any request is impossible to act on, because `current` would not match. `setLoadMoreEnabled(false)` does not hide failure prompts, since a first page can fail too. The file's header comment has to describe the failure prompt, the blocked auto-loading and the empty message. The comment in `onScroll` has to mention the new condition.

A test should pin down four things. After an error on page 2, simulated scroll events send no further request. `retry()` sends a request whose pno equals the failed page, not the next one. A page-1 success with no rows makes the overlay visible with the empty text, and a page-2 success with no rows does not. `setEmptyText(null)` keeps it hidden. It should also check that `pullListView` still gives the ListView, since tests reach it that way.

@@ -3,15 +3,20 @@
  * pull-down refresh or startRequest builds a ListRequest from path, params and page. When the
  * reply reaches the main thread, page 1 replaces the adapter rows with parseTopList and later
  * pages append parseList. Scrolling to the end bumps page and requests again while hasMore holds
- * and no load is running. Only the reply to the request held in current is acted on.
+ * and no load is running. Only the reply to the request held in current is acted on. An error
+ * stops further page loads and shows a prompt whose tap sends the failed page again; an empty first
+ * page shows a short message in the middle of the list.
  */
 package com.veldania.souyue.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldania.souyue.adapter.baselistadapter.BaseListAdapter;
 import com.veldania.souyue.adapter.baselistadapter.ListManager;
@@ -79,6 +84,17 @@
      * dropped.
      */
     private ListRequest current;
+    /**
+     * Set by an error reply for current and cleared by the next request; while it holds, onScroll
+     * sends no further page, so a failed page is neither skipped nor retried in a loop.
+     */
+    private boolean loadFailed;
+    /**
+     * Overlay over the list for the empty and failed messages; hidden whenever a request starts.
+     */
+    private final TextView stateView;
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence failedText = "加载失败，点击重试";
 
     public CommenListView(Context context, String tag) {
         super(context);
@@ -106,14 +122,30 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row reaches the end, e.g. first 10 plus 8 visible >=
                 // 18 total, which counts the header row; the empty-adapter check stops an empty
-                // list from asking for page 2.
-                if (loadMoreEnabled && hasMore && !loading && adapter.getCount() > 0
+                // list from asking for page 2, and a pending failure waits for retry or refresh.
+                if (loadMoreEnabled && hasMore && !loading && !loadFailed && adapter.getCount() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     page++;
                     request();
                 }
             }
         });
+        stateView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(0xF0FFFFFF);
+        stateView.setTextColor(0xFF999999);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -141,6 +173,21 @@
 
     public void setListDataCallback(ListDataCallback listDataCallback) {
         this.listDataCallback = listDataCallback;
+    }
+
+    /**
+     * Text shown in the middle when the first page has no rows; null shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Text of the tappable prompt shown after an error; null shows nothing, but further pages still
+     * wait for retry or a refresh.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
     }
 
     public void startRequest(String scriptPath) {
@@ -150,10 +197,23 @@
 
     public void clearList() {
         adapter.clear();
+        hideState();
+    }
+
+    /**
+     * Sends the failed request again with its own page; does nothing unless the last reply was an
+     * error.
+     */
+    public void retry() {
+        if (!loadFailed) return;
+        page = current.page;
+        request();
     }
 
     private void request() {
         loading = true;
+        loadFailed = false;
+        hideState();
         current = new ListRequest(this, path, params, page);
         HttpManager.getInstance().doRequest(current);
     }
@@ -168,13 +228,17 @@
         if (response != current) return;
         loading = false;
         // Uses the page stored in the request, so a resetPage made while it was in flight does not
-        // change whether its rows replace or append.
-        if (((ListRequest) response).page == 1) {
+        // change whether its rows replace or append, or whether an empty result shows emptyText.
+        boolean firstPage = ((ListRequest) response).page == 1;
+        if (firstPage) {
             adapter.setDatas(listDataCallback.parseTopList(response));
         } else {
             adapter.addDatas(listDataCallback.parseList(response));
         }
         hasMore = listDataCallback.hasMore(response);
+        if (firstPage && adapter.getCount() == 0 && emptyText != null) {
+            showState(emptyText, false);
+        }
         pullListView.onRefreshComplete();
         listDataCallback.onLoadFinished();
     }
@@ -183,8 +247,26 @@
     public void onHttpError(HttpResponse response) {
         if (response != current) return;
         loading = false;
+        loadFailed = true;
+        // Rows already shown stay; the prompt sits at the bottom over them, or in the middle when
+        // the list is empty, and tapping it sends the same page again.
+        if (failedText != null) {
+            showState(failedText, adapter.getCount() > 0);
+        }
         pullListView.onRefreshComplete();
         listDataCallback.onLoadFinished();
+    }
+
+    private void showState(CharSequence text, boolean atBottom) {
+        LayoutParams lp = (LayoutParams) stateView.getLayoutParams();
+        lp.gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        stateView.setLayoutParams(lp);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
     /**
